The activity and fragment init paths of the base component view each repeat the same four host assignments, so they can drift apart, and a failed model lookup leaves the view half bound. Keep that binding in one place, applied only once every value is obtained, with both init signatures unchanged.

Both initActivity and initFragment do the same job: they fill hostLifecycle, fragmentManager, model and parentContext from a host. Only the source of each value differs. The assignments are written out twice, so anyone who adds a fifth piece of host state has to remember both functions, and forgetting one gives a view that works under an activity and fails under a fragment. The interleaving has a second cost: the lifecycle and fragment manager are stored before the model is looked up, so if getViewModel throws, the view keeps two new values while model and parentContext are still unset or belong to an earlier host.

I want one private function that takes the four values and stores them, with each init function reduced to saying where its values come from. Funnelling the fragment case through initActivity would be wrong, because the fragment path deliberately uses the view lifecycle and the fragment's own manager and model lookup. A common host interface would be far more machinery than two callers deserve. The fallback to getViewModel stays in each init function, since it is called on a different receiver in each.

Take initActivity(activity, someModel): today the four fields end up as activity.lifecycle, activity.supportFragmentManager, someModel and activity, and they end up the same afterwards. With initFragment(fragment) and a null model, the model still comes from fragment.getViewModel(modelClass). If that lookup throws on a fresh view, fragmentManager is already set today; afterwards it is still null, because Kotlin evaluates every argument before the call. The values are also read in the same order as now, so a fragment without a view still fails on viewLifecycleOwner first.

The one thing a subclass could notice is that a modelClass getter reading the lifecycle or the fragment manager during the lookup would no longer find the new one. AXSMobileIdView and AXSMobileIdTicketDetailsView both extend this class; their getters most likely just return a class constant, but that is worth checking. The manager and context parameters have to be nullable, because both properties are and the fragment can supply null. Tests should pin the four fields for each host, with and without a supplied model, plus the untouched state after a failing lookup.

@@ -49,20 +49,24 @@
     private var isInitialized = false
 
     protected fun initActivity(activity: AppCompatActivity, model: Model? = null) {
-        hostLifecycle = activity.lifecycle
-        fragmentManager = activity.supportFragmentManager
         // A supplied model wins; otherwise one is obtained from the activity for modelClass.
-        this.model = model ?: activity.getViewModel(modelClass)
-        parentContext = activity
+        bindHost(activity.lifecycle, activity.supportFragmentManager,
+                model ?: activity.getViewModel(modelClass), activity)
     }
 
     protected fun initFragment(fragment: Fragment, model: Model? = null) {
         // Uses the fragment's view lifecycle, so this must run while the fragment's view exists,
         // or viewLifecycleOwner throws.
-        hostLifecycle = fragment.viewLifecycleOwner.lifecycle
-        fragmentManager = fragment.fragmentManager
-        this.model = model ?: fragment.getViewModel(modelClass)
-        parentContext = fragment.context
+        bindHost(fragment.viewLifecycleOwner.lifecycle, fragment.fragmentManager,
+                model ?: fragment.getViewModel(modelClass), fragment.context)
+    }
+
+    private fun bindHost(lifecycle: Lifecycle, fragmentManager: FragmentManager?,
+                         model: Model, context: Context?) {
+        hostLifecycle = lifecycle
+        this.fragmentManager = fragmentManager
+        this.model = model
+        parentContext = context
     }
 
     protected var fragmentManager: FragmentManager? = null
